The splash pager holds two images but three indicator dots, and the start button only appears on a third page that never exists, so a user who swipes through can never reach the start button. The button should appear on the last page, and unused dots should not show.

The pager's adapter reports one page per entry in sBgId, which holds two images, so the pages are positions 0 and 1. In onPageSelected the start button is made visible only when the position equals 2 and is hidden otherwise. With two pages that condition is never true, so the button stays hidden on every page and the only way forward from the pager is gone. The three dots are all shown too, so one of them points at a page that does not exist.

I want the last page to be worked out from the image array rather than written in as a literal, so that adding or removing an image in sBgId keeps the button on the final page without touching the listener. So I compare the position with sBgId.length - 1. I also move the visibility choice into a small helper and call it once from init with position 0 as well as from onPageSelected. The listener only fires on later page changes, which the existing comment in init already says about the dots. Without that first call a single-image pager would never show the button. For the dots, I hide every entry of mDots whose index is not below sBgId.length. The array itself stays at three entries, so the setDot comment about three entries still holds, and setDot keeps enabling the one for the current page.

Take the current two images. Today, selecting page 1 gives position 1, which is not 2, so the button goes GONE, and dot2 stays visible. With the change, page 1 equals sBgId.length - 1, so the button becomes VISIBLE, page 0 keeps it GONE, and dot2 is GONE from the start. With a single image, the init call makes the button visible right away. The initial GONE for two pages probably matches what the layout already declares for the button.

A test should drive the pager to its last position and check that the button is visible. It should also check that it is hidden on page 0, and that the dot at index 2 is gone while the first two are visible.

@@ -80,11 +80,16 @@
         View dot1 = findViewById(R.id.view_dot1);
         View dot2 = findViewById(R.id.view_dot2);
         mDots = new View[]{dot0, dot1, dot2};
+        // Dots beyond the number of pages have no page to point at, so they are hidden.
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setVisibility(i < sBgId.length ? View.VISIBLE : View.GONE);
+        }
         mBtnStart = (AppCompatButton) findViewById(R.id.btn_start);
         mBtnStart.setOnClickListener(this);
-        // Selects the first dot before the pager is installed, because the listener only reacts to
-        // later page changes.
+        // Selects the first dot and sets the button before the pager is installed, because the
+        // listener only reacts to later page changes.
         setDot(0);
+        updateStartButton(0);
 
         initVP();
     }
@@ -165,15 +170,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The dot follows the selected page, and the start button is visible only at
-                // position 2 and hidden on every other page.
+                // The dot follows the selected page, and the start button is visible only on the
+                // last page and hidden on every other page.
                 setDot(position);
-
-                if (position == 2) {
-                    mBtnStart.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnStart.setVisibility(View.GONE);
-                }
+                updateStartButton(position);
             }
 
             @Override
@@ -181,6 +181,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the start button only when position is the last page of sBgId.
+     */
+    private void updateStartButton(int position) {
+        if (position == sBgId.length - 1) {
+            mBtnStart.setVisibility(View.VISIBLE);
+        } else {
+            mBtnStart.setVisibility(View.GONE);
+        }
     }
 
     /**
